The remote config fetch makes exactly one request. A dropped connection, a timeout or a momentary 5xx from the config server makes it give up at once and return whatever config is already held. On the very first launch that value can be null, and otherwise it is a stale one. Callers should be able to ask for a few attempts, with a short growing pause between them, for failures that are likely transient. 4xx answers should still be final, and existing callers should get exactly today's single-request behaviour.

Today invokeSuspend returns early in two cases: when the cached config is valid (unless forceRefresh is set), and when no network is available. Otherwise it builds the URL and the request, then makes a single blocking call with `httpClient.newCall(request).execute()`. An IOException from that call goes to the outer catch, which logs "Network error fetching config" and returns `_remoteConfigFlow.getValue()`. A response that is not successful is logged as "Failed to fetch config: " plus the code, and that same held value is returned. There is no second chance.

For a config endpoint that is mostly a problem of timing. A 502 or 503 from a restarting backend, or a connection reset on a flaky mobile link, usually clears within a second or two. Returning the held value at that point is the worst outcome when nothing has been fetched yet: the comment on the user-id line says the very first fetch has no config, so the fallback is null.

I want the number of attempts to be a caller choice, not something hard-wired. So I am adding a second constructor that takes an attempt count, and the existing three-argument constructor delegates to it with a default of one. Anything that constructs the fetcher today keeps the single request with no delays. That matters because this lambda is created by the repository, probably with the three-argument form, and I don't want to change its timing behind its back. `create` has to pass the count through as well. Otherwise the copy the coroutine machinery actually runs would silently revert to one attempt. The count is checked in the constructor, and anything below one throws IllegalArgumentException, because zero attempts would never produce a response or an exception for the rest of the body to handle.

The retrying itself goes into a private helper that replaces the direct `execute()` call. The rest of invokeSuspend stays as it is: it still receives a Response or an IOException, and the closeFinally handling, the success check and the parsing are untouched. Only two outcomes trigger a retry. One is an IOException from `execute()`. The other is a response whose code is 500 or higher. A 4xx answer is returned at once, because repeating the same URL and headers will not change a client error. A 2xx or 3xx answer is returned too. On the last attempt the helper gives back whatever it got, either the 5xx response or the IOException rethrown. The existing code then logs and falls back exactly as it does now, so the final messages and the returned value are unchanged.

Before a 5xx response is retried it has to be closed, or its connection and body would leak. The helper logs a warning with the attempt number and the code, calls `response.close()` on it, and moves on. A failed `execute()` leaves nothing to close.

For the pause I use `Thread.sleep`. Using the coroutine `delay` crossed my mind, but this class is a hand-rolled SuspendLambda whose invokeSuspend has no label state machine. Adding a real suspension point would mean rebuilding the body as a resumable state machine, which is far more than this feature warrants. The body already blocks the thread in `execute()`, so it must already run on a dispatcher that tolerates blocking, probably the IO one. A sleep of comparable length adds nothing new in kind. The first retry waits 500 ms and each later one doubles, so three attempts cost at most 1.5 seconds of waiting on top of the requests themselves.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That type is an IOException, so the outer catch handles it like any other network failure: it logs "Network error fetching config" and returns the held value. It does not swallow the interrupt or keep looping. This needs one new import, `java.io.InterruptedIOException`.

Take maxAttempts of 3 and a server that answers 503, 503, then 200 with a body that parses. Today the first 503 produces "Failed to fetch config: 503" and the held value, possibly null, is returned. With the change there are two warnings, pauses of 500 ms and then 1000 ms, the third response is parsed, saved through saveConfig, set on the flow and returned. Now take the default count of one and a connection reset. Today that means a single IOException, the network-error log and the held value. With the change, attempt one is also the last attempt, so the exception is rethrown straight away with no warning and no sleep, and the result is identical.

Some things deliberately stay outside the retry. An IOException thrown while reading the body with `body.string()` happens after the helper has returned, and the outer catch still handles it with no retry. Retrying there would mean re-issuing the request from inside the closeFinally block, and a half-read successful response is not the transient case I am targeting. A parse failure is not retried either, since parseResponse returning null is a content problem. The cache-validity and network checks still run only once, before the first attempt.

The file's header comment says the body "makes a blocking OkHttp call". That stops being the whole story, so it should mention the repeated attempts and what triggers them. The comment above `execute()` needs the same treatment: it says the call blocks until the headers arrive or throws, and that the catch handles it. Now the blocking includes retries and pauses, and only the last attempt's exception reaches the catch.

A test should pin down a few things. With the default constructor there is exactly one request even on a 503 or an IOException. With a count of 3, a 503 followed by a 200 makes two requests and returns the parsed config. A 404 with a count of 3 makes one request and returns the held value. Three IOExceptions make three requests and return the held value. An interrupt during the pause returns the held value with the thread's interrupt flag set. Construction with zero attempts should throw. The test should also check that the intermediate 5xx responses get closed.

@@ -3,7 +3,8 @@
  * needed. Unless forceRefresh is set, a valid cached config is returned as it is. With no network,
  * the value currently held in the repository's state flow is returned, even if it has expired.
  * Otherwise the body builds a URL from the installer package name and the current config's user id
- * and makes a blocking OkHttp call. A parsed response is saved and published to the flow. Every
+ * and makes a blocking OkHttp call, repeated up to a caller-chosen number of attempts when it fails
+ * with an IOException or a 5xx status. A parsed response is saved and published to the flow. Every
  * failure the body catches returns the held flow value, which may be null.
  */
 package app.data.store;
@@ -14,6 +15,7 @@
 import com.renvifen.app.data.repository.RemoteConfigRepository;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import kotlin.ResultKt;
@@ -32,18 +34,32 @@
 
 // Fetches the remote config from the server, falling back to the current value
 public final class RemoteConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A single attempt keeps the behaviour of callers that do not ask for retries.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public final boolean forceRefresh;
+    public final int maxAttempts;
     public final RemoteConfigRepository repository;
 
     public RemoteConfigFetcher(boolean forceRefresh, RemoteConfigRepository repository, Continuation continuation) {
+        this(forceRefresh, repository, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public RemoteConfigFetcher(boolean forceRefresh, RemoteConfigRepository repository, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.forceRefresh = forceRefresh;
+        this.maxAttempts = maxAttempts;
         this.repository = repository;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new RemoteConfigFetcher(this.forceRefresh, this.repository, continuation);
+        return new RemoteConfigFetcher(this.forceRefresh, this.repository, this.maxAttempts, continuation);
     }
 
     @Override
@@ -80,9 +96,10 @@
                     .header("Accept-Language", remoteConfigRepository.getUserLanguage())
                     .build();
 
-            // execute() blocks the current thread until the response headers arrive, or it throws
-            // an IOException, which the catch below handles.
-            Response response = remoteConfigRepository.httpClient.newCall(request).execute();
+            // executeWithRetry blocks the current thread across all attempts and their pauses. It
+            // returns the last response, or throws the last attempt's IOException, which the catch
+            // below handles.
+            Response response = executeWithRetry(remoteConfigRepository, request);
 
             Object result;
             try {
@@ -139,4 +156,43 @@
             return remoteConfigRepository._remoteConfigFlow.getValue();
         }
     }
+
+    // Runs the request up to maxAttempts times. An IOException or a 5xx response on any attempt but
+    // the last is logged and retried after a growing pause; 4xx and successful responses return at
+    // once. The last attempt's response or IOException is passed back unchanged.
+    private Response executeWithRetry(RemoteConfigRepository remoteConfigRepository, Request request) throws IOException {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= this.maxAttempts;
+            Response response;
+            try {
+                response = remoteConfigRepository.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.w(remoteConfigRepository.TAG, "Attempt " + attempt + " to fetch config failed, retrying", e);
+                response = null;
+            }
+            if (response != null) {
+                if (lastAttempt || response.code() < 500) {
+                    return response;
+                }
+                Log.w(remoteConfigRepository.TAG, "Attempt " + attempt + " to fetch config returned " + response.code() + ", retrying");
+                // The discarded response is closed so its connection is released before retrying.
+                response.close();
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and stops retrying; the outer catch
+                // treats this like any other network error.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry config fetch");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            delayMs *= 2;
+        }
+    }
 }
